The Outcome legend is hard to read. Exit reasons appear in the fixed order of the reason catalogue, not by how often they happened, so the dominant reason can sit at the bottom. Each entry shows only a raw count, with no sense of its share of the whole. The summary row at the top also gives no hint of which reason dominates. The legend should put the most frequent reasons first and show each one's share as a whole percent. The summary should name the most frequent reason, so the main cause of exits can be seen at a glance.

Kind 3 is the Outcome legend. It walks `ExitReasons.all`, reads each reason's count from `stats.byAction` (a missing entry counts as 0) and keeps the reasons whose count is above 0. It then builds one `LegendEntry(count, color, label)` per kept reason in exactly that catalogue order and passes the list to `ComposeUtils.legend` together with `stats.blocked` as a string. The ordering is an accident of how the catalogue is laid out, not a statement about the data. If the last reason in the catalogue accounts for nearly every exit, it still comes last. The label is the bare `ExitReasons.labelFor(reason)`, so comparing entries means doing arithmetic on the counts in your head.

Kind 0 is the summary row at the top of the screen. It currently builds three `SummaryItem`s: "ANRs", "Apps" and "Per day". None of them tells you what kind of exit dominates, even though that is the first question the Outcome section exists to answer. Since kind 0 and the default kind are built over the same `UsageStats`, the summary can answer it directly. The screen builds kinds 0, 2 and 4 over one stats object, so the summary and the Outcome card will agree.

I want one ranking that both places share, so that "Top reason" in the summary is always the first entry of the legend. I'll put that ranking in a private method on the class rather than inline it in the kind 3 branch. It keeps the current filter: count above 0, missing entries as 0. It then sorts by count, highest first. A small private `countFor(reason)` replaces the two copies of the null-to-zero lookup that kind 3 has today. The sort relies on `List.sort` being stable, so reasons with equal counts keep the order `ExitReasons.all` yields them in. That keeps the output deterministic and close to what people see now when counts tie.

An alternative the code suggests is to leave the filter loop as it is and sort the finished `rows` list of `LegendEntry` objects. That would mean reading counts back out of `LegendEntry`, whose fields I would have to assume. It would also give kind 0 nothing to reuse. Sorting the reason strings before the rows are built avoids both problems. It also leaves the row-building loop, which sits inside the replaceable group because `colorFor` reads from the composer, doing exactly what it does now: one `labelFor`, one count and one `colorFor` per reason, in order.

The share needs a base. I'll use the sum of the counts of the kept reasons, not `stats.total`. The legend already shows `stats.blocked` separately, and `total` is the ANR count shown in the summary. It is probably not guaranteed to equal the sum of `byAction`. Using the visible sum means the shares describe exactly the entries on screen and add up to roughly 100. The sum is computed once, before the replaceable group, with a plain loop over the ranked list.

The percent is shown as a whole number rounded half up. It is formatted with `Locale.US`, as the per-day figure in kind 0 already is, so the output does not depend on the device locale. The label becomes, for example, "Killed (67%)". A helper takes the label, the count and the sum, and returns the label untouched if the sum is 0 or less. That cannot happen for a kept reason, but it keeps the helper safe to call on its own.

Rounding means the shares of three equal reasons show as 33, 33 and 33. I accept that rather than trying to force a total of 100, which would make one entry misstate its share. Counts are kept as they are in `LegendEntry`, so the legend still shows the raw numbers alongside the percentage.

For kind 0 the array grows from three to four items. The fourth is "Top reason", whose value is the label of the first ranked reason. When no reason has a count above 0 there is nothing to name, and the value is "-". That is better than an empty string, which would make the summary look broken. The existing three items keep their titles and values unchanged, and they stay first in the row.

Take a concrete case: counts 2 and 0 for the first two catalogue reasons, and no entry for a third. Today the legend has one entry, with count 2 and the first reason's plain label, and the summary has three items. With the change, the legend still has one entry with count 2, but its label carries "(100%)". The summary gains "Top reason" set to that same label.

A second case: counts 1 and 3 for the first two reasons. Today the legend shows the first reason (1) and then the second (3). With the change the second comes first with "(75%)" and the first follows with "(25%)". "Top reason" is the second reason's label.

Edge cases. An empty `byAction` map gives an empty legend, as today, plus "-" in the summary. Ties fall back to catalogue order because the sort is stable. Negative counts are dropped by the existing "above 0" filter, so they never reach the percentage. The skip test in each branch is untouched, so recomposition behaves as before.

Several comments become false and need fixing. They are the file header (the "three-item summary row", and kind 3's legend is now ranked with shares), the kind 3 filter comment (its worked example was about order), the legend comment (labels now include shares) and the default-branch comment that describes what appears under "Outcome". The imports need `java.util.Comparator` for the sort and `java.util.List` for the helper's return type.

Callers build the three sections as kinds 0, 2 and 4 and keep doing so. Kind 4 falls to the default branch and now shows the ranked legend, and kind 2's bar chart is unaffected. The only visible differences are the ones asked for: legend order, the share in each legend label, and the new fourth summary item.

A test should pin down the following. First, the ranked order for unequal counts, and catalogue order for equal ones. Second, the percentage text for a two-reason split such as 2 and 1, giving 67% and 33%. Third, the "-" fallback in the summary when nothing has a count. Fourth, that "Top reason" always matches the first legend entry's base label.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies over one UsageStats, chosen by kind. Kind 0 is a three-item summary row and 1
- * a daily bar chart. Kind 2 is a "Per day" header with a card, 3 a legend of exit reasons, and any
+ * Composable bodies over one UsageStats, chosen by kind. Kind 0 is a four-item summary row and 1
+ * a daily bar chart. Kind 2 is a "Per day" header with a card, 3 a legend of exit reasons ranked
+ * by count with each reason's share, and any
  * other value an "Outcome" header with a card. Kind 2 and the default nest a new instance of kind
  * 1 or 3 over the same stats as their card content. Every branch returns Unit and applies the same
  * change-mask skip test.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
@@ -36,13 +39,18 @@
                 if ((((Number) changed).intValue() & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SummaryItem[] items = new SummaryItem[3];
+                    SummaryItem[] items = new SummaryItem[4];
                     UsageStats usageStats = this.stats;
                     items[0] = new SummaryItem("ANRs", String.valueOf(usageStats.total), null);
                     items[1] = new SummaryItem("Apps", String.valueOf(usageStats.distinctApps), null);
                     // Per day uses one decimal in the US locale, so 2.34 shows as "2.3" with a dot
                     // separator whatever the device locale.
                     items[2] = new SummaryItem("Per day", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{usageStats.perDay}, 1)), null);
+                    // Top reason names the most frequent exit reason, the same one that leads the
+                    // Outcome legend, or shows a dash when no reason has a count above 0.
+                    List<String> ranked = rankedReasons();
+                    String top = ranked.isEmpty() ? "-" : ExitReasons.labelFor(ranked.get(0));
+                    items[3] = new SummaryItem("Top reason", top, null);
                     SearchField.summaryRow(CollectionsKt.listOf(items), null, composer, 0);
                 }
                 unit = kotlin.Unit.INSTANCE;
@@ -85,17 +93,15 @@
                 // the composer is skipping.
                 if ((((Number) changed).intValue() & 0x11) != 16 || !composer.isSkipping()) {
                     // Keeps only reasons whose byAction count is above 0, treating a missing entry
-                    // as 0, in the order ExitReasons.all yields them. For example, with counts 2
-                    // and 0 and no entry for three reasons, only the first is kept.
-                    Iterable reasons = ExitReasons.all;
-                    ArrayList<String> visible = new ArrayList<>();
-                    Iterator<String> it = reasons.iterator();
-                    while (it.hasNext()) {
-                        String reason = it.next();
-                        Integer count = (Integer) this.stats.byAction.get(reason);
-                        if ((count != null ? count : 0) > 0) {
-                            visible.add(reason);
-                        }
+                    // as 0, most frequent first; equal counts keep the order ExitReasons.all
+                    // yields them. For example, with counts 1 and 3 and no entry for a third
+                    // reason, the second comes first and the third is dropped.
+                    List<String> visible = rankedReasons();
+                    // Shares are taken of the kept reasons' summed counts, so they describe exactly
+                    // the entries shown.
+                    int sum = 0;
+                    for (String reason : visible) {
+                        sum += countFor(reason);
                     }
                     // The entry-building loop runs inside a replaceable group because colorFor
                     // reads from the composer for each reason.
@@ -103,15 +109,14 @@
                     int rowSize = CollectionsKt.collectionSizeOrDefault(visible, 10);
                     ArrayList<LegendEntry> rows = new ArrayList<>(rowSize);
                     for (String reason : visible) {
-                        String label = ExitReasons.labelFor(reason);
-                        Integer countVal = (Integer) this.stats.byAction.get(reason);
-                        int count = countVal != null ? countVal : 0;
+                        int count = countFor(reason);
+                        String label = withShare(ExitReasons.labelFor(reason), count, sum);
                         long color = ExitReasons.colorFor(reason, composer);
                         rows.add(new LegendEntry(count, color, label));
                     }
                     composer.endGroup(false);
-                    // The legend gets one entry per kept reason, each with its count, color and
-                    // label, plus the blocked count as a string.
+                    // The legend gets one entry per kept reason in ranked order, each with its
+                    // count, color and label with its share, plus the blocked count as a string.
                     ComposeUtils.legend(rows, String.valueOf(this.stats.blocked), null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,8 +131,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     SearchField.header("Outcome", null, null, composer, 6, 6);
-                    // A kind 3 instance becomes the card content, so the legend appears under the
-                    // "Outcome" header.
+                    // A kind 3 instance becomes the card content, so the ranked legend appears under
+                    // the "Outcome" header.
                     SearchField.card(null, 0.0f, 0L, ComposableLambdas.remember(-1725345018, new ProcessStatsContent(this.stats, 3), composer), composer, 3072, 7);
                 }
                 unit = kotlin.Unit.INSTANCE;
@@ -135,4 +140,41 @@
         }
         return unit;
     }
+
+    // Count recorded for a reason, treating a missing entry as 0.
+    private int countFor(String reason) {
+        Integer count = (Integer) this.stats.byAction.get(reason);
+        return count != null ? count : 0;
+    }
+
+    // Reasons whose count is above 0, most frequent first. List.sort is stable, so reasons with
+    // equal counts keep the order ExitReasons.all yields them.
+    private List<String> rankedReasons() {
+        Iterable reasons = ExitReasons.all;
+        ArrayList<String> visible = new ArrayList<>();
+        Iterator<String> it = reasons.iterator();
+        while (it.hasNext()) {
+            String reason = it.next();
+            if (countFor(reason) > 0) {
+                visible.add(reason);
+            }
+        }
+        visible.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countFor(b), countFor(a));
+            }
+        });
+        return visible;
+    }
+
+    // Appends the whole-percent share of sum, rounded half up in the US locale, so 2 of 3 gives
+    // "label (67%)". A sum of 0 or less leaves the label as it is.
+    private static String withShare(String label, int count, int sum) {
+        if (sum <= 0) {
+            return label;
+        }
+        long percent = Math.round(count * 100.0 / sum);
+        return String.format(Locale.US, "%s (%d%%)", label, percent);
+    }
 }
